A SizeRequest always answers with the message registered as "SizeResponse", because that name is hard-wired into the receive path. An adapter that registers its own reply for size requests, such as a SizeResponse subclass under a different name, has no way to get this request to use it short of overriding onReceived and copying its logic. The reply message name should be configurable per request on the receiving side and default to today's "SizeResponse". It must not become part of the wire format, so existing peers keep interoperating and default behaviour stays the same.

Today onReceived asks the adapter to instantiate a message by the literal name "SizeResponse", casts the result to NamedCacheAdapter$SizeResponse, copies the cache name across, and sets the size from getNamedCache().size(). The name is the only thing tying the request to its reply, and it cannot be changed without overriding the whole method. A subclass of SizeResponse registered under another name, for example to attach extra behaviour on the client when the reply arrives, is therefore unreachable from this request.

The fix is to make the reply message name a property of the request, named ResponseName, with a getter and setter in the same style as the other component properties. onReceived then passes getResponseName() to instantiateMessage instead of the literal. The cast to NamedCacheAdapter$SizeResponse stays, because onReceived calls setCacheName and setSize on the reply, so whatever name is configured must resolve to a SizeResponse or a subclass of it. I will state that in the property's documentation rather than loosen the cast. A wrong name still fails at receive time: a message of another type gives a ClassCastException, and an unregistered name is probably rejected by the adapter itself.

The most important constraint is the wire format. read() and write() only delegate to the superclass and the request carries no body of its own. Type 108 and the other protocol settings in __init describe what peers expect. ResponseName is a decision made by the receiving side, so it must not be read or written. I leave read() and write() calling only super.read() and super.write(), and I update their comments to say that ResponseName is deliberately not serialized. That way nobody later adds it to the stream thinking it was forgotten. The comment in __init that says the request carries no fields of its own also needs to say "wire fields", because otherwise it becomes false.

Where to put the default matters because of how these components are built. The constructor calls super with false and only runs __init when fInit is true. A subclass that repeats its own __init without calling this one, or an instance built with fInit false, would never reach a default assigned inside __init. If the default were set there, getResponseName() could return null and instantiateMessage would be called with null. So I give the field an initializer. Java runs field initializers after the superclass constructor returns and before this constructor's body, so the value is in place before __init could ever run, whatever fInit is. I expose the default as a public constant, RESPONSE_NAME_DEFAULT, so callers can compare against it or restore it without repeating the string.

I considered keeping the literal in onReceived and adding a protected hook method that returns the name for subclasses to override. That covers subclasses only. An adapter or handler that wants to configure a plain SizeRequest instance could not use it, and a hook does not match how this component exposes its other settings, which are all setter-based properties set in __init. A property with a getter and setter covers both cases and matches the existing style.

The setter rejects a null or empty name with an IllegalArgumentException. This is not a generic guard. An empty or null name has no meaning for instantiateMessage, and failing when the name is configured points at the real mistake. Failing later, on the first received request, would show up as a confusing error far from where the bad value was set. Valid names are stored unchanged.

Nothing else in the class changes. get_Instance still calls the default constructor, which runs __init, and the field initializer gives new instances the default name. Callers that build a cache stub through NamedCacheAdapter.createNamedCacheStub, or set up a proxy through ensureCacheServiceProxy, never touch the new property, so the requests they send and the replies they get are the same as before. The protocol settings, type 108 and the reply contents (cache name and int size) all stay the same.

Take a request for cache "dist-orders" that holds 42 entries. With the present lines, onReceived instantiates "SizeResponse" and returns it with cache name "dist-orders" and size 42. With the new lines and no configuration, getResponseName() returns "SizeResponse", so the result is the same message with the same two values. If a handler calls setResponseName("AuditedSizeResponse") on the request before it is processed, and the adapter registers that name for a SizeResponse subclass, onReceived returns an instance of that subclass, still carrying "dist-orders" and 42. Calling setResponseName("") throws IllegalArgumentException at once and leaves the previous value in place.

A test should check several things. A freshly constructed request reports RESPONSE_NAME_DEFAULT. A request built with fInit false reports it too. The setter rejects null and empty strings and keeps the old value when it does. onReceived with a custom name returns the subclass and fills in cache name and size. A round trip through write() and read() produces exactly the same bytes as before, whatever ResponseName is set to.

@@ -15,6 +15,24 @@
 public class NamedCacheAdapter$SizeRequest
         extends    NamedCacheMessage
     {
+    // ---- Fields declarations ----
+    
+    /**
+     * The default value of the ResponseName property: the name under which
+     * the adapter registers the SizeResponse message.
+     */
+    public static final String RESPONSE_NAME_DEFAULT = "SizeResponse";
+    
+    /**
+     * Property ResponseName
+     *
+     * The name of the message that onReceived instantiates to carry the
+     * cache size back to the requestor. The named message must be a
+     * SizeResponse or a subclass of it. This property is local to the
+     * receiving side and is never written to the wire.
+     */
+    private String __m_ResponseName = RESPONSE_NAME_DEFAULT;
+    
     // ---- Constructors ----
     
     /**
@@ -56,8 +74,8 @@
         // state initialization: public and protected properties
         try
             {
-            // Idempotent. This request carries no fields of its own beyond those of
-            // NamedCacheMessage.
+            // Idempotent. This request carries no wire fields of its own beyond those
+            // of NamedCacheMessage; ResponseName is local and keeps its field default.
             setIdempotent(true);
             setMajorVersion(3);
             setMinorVersion(1);
@@ -128,14 +146,43 @@
         }
     //-- getter for virtual constant _Module
     
+    //++ getter/setter for property ResponseName
+    /**
+     * Getter for property ResponseName.<p>
+    * The name of the message instantiated as the reply to this request.
+     */
+    public String getResponseName()
+        {
+        return __m_ResponseName;
+        }
+    
+    /**
+     * Setter for property ResponseName.<p>
+    * The named message must be a SizeResponse or a subclass of it.
+    * 
+    * @param sName  the name of the reply message
+    * 
+    * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setResponseName(String sName)
+        {
+        if (sName == null || sName.length() == 0)
+            {
+            throw new IllegalArgumentException("ResponseName must not be null or empty");
+            }
+        __m_ResponseName = sName;
+        }
+    //-- getter/setter for property ResponseName
+    
     // Declared at the super level
     /**
-     * Returns the size of the cache in a SizeResponse.
+     * Returns the size of the cache in the message named by the ResponseName
+     * property, which is a SizeResponse by default.
      */
     public Message onReceived()
         {
         NamedCacheAdapter$SizeResponse msg = (NamedCacheAdapter$SizeResponse)
-                getAdapter().instantiateMessage("SizeResponse");
+                getAdapter().instantiateMessage(getResponseName());
         // The reply carries the same cache name as the request.
         msg.setCacheName(getCacheName());
         // Map.size() returns an int, which is exactly the range SizeResponse writes.
@@ -148,14 +195,15 @@
     public void read()
         {
         // This adds nothing to the superclass format, because a SizeRequest has no body of its
-        // own.
+        // own. ResponseName is local to the receiver and is deliberately not read.
         super.read();
         }
     
     // Declared at the super level
     public void write()
         {
-        // Kept symmetric with read(), since neither side adds fields.
+        // Kept symmetric with read(), since neither side adds fields; ResponseName is
+        // deliberately not written.
         super.write();
         }
     }
